With system bar padding enabled, WunderScaffold keeps its content clear of the navigation bar only on pages without a toolbar, so the end of a toolbar page can sit behind the bar. Let each page choose whether its content is padded, leaving pages that don't choose unchanged.

The inner Column gets navigationBarsPadding only when isToolbarVisible is false and UiKit.IS_SYSTEM_BAR_PADDING_ENABLED is true. Showing a toolbar therefore also switches off the bottom padding, although the toolbar sits at the other end of the page. A toolbar page with a button at the bottom can end up with that button behind the navigation bar, and no parameter of WunderScaffold lets the caller prevent it. The reverse is fixed too: a page without a toolbar cannot draw behind the bar while the flag is on.

The shortest fix would be to drop the isToolbarVisible check, but that would shift the content of every existing toolbar page, and some of those pages probably add their own bottom padding already. I prefer an optional contentNavigationBarPadding parameter. It is a nullable Boolean because there are three cases: the caller wants padding, the caller does not want it, or the caller has not said. With null, the code falls back to !isToolbarVisible, which is today's rule. A plain Boolean defaulting to false could not tell an explicit refusal from silence, so it would either break pages without a toolbar or be ignored on them.

Take a page with a toolbar and the flag on. The present condition gives false, so the content is not padded. Under the new lines null still gives false, while passing true gives true and the padding is applied. For a page without a toolbar and with the flag on, null gives true as before, and passing false now removes the padding. With the flag off, the result is false whatever the caller passes, so the global switch keeps the last word.

The parameter goes directly before content, so calls that use a trailing lambda still compile. Only a call that passes every argument by position, content included, would need adjusting, and that seems unlikely with so many defaults. The header comment describes the old rule and has to change as well. A test should pin down the null, true and false cases, each with and without a toolbar, plus one case with the flag off.

@@ -2,7 +2,8 @@
  * Builds a full-screen page: a surface in the UiKit primary surface color, an optional toolbar at
  * the top, then the caller's content in a column below it. The toolbar is shown only when both a
  * title and a start icon are given. When UiKit.IS_SYSTEM_BAR_PADDING_ENABLED is set, the toolbar
- * gets status bar padding, or, if there is no toolbar, the content gets navigation bar padding.
+ * gets status bar padding, and the content gets navigation bar padding if the caller asks for it
+ * or, when the caller does not say, if there is no toolbar.
  * Visible system bars are recolored to match the surface before the content is drawn.
  */
 package com.sysarel.uikit.component
@@ -38,6 +39,9 @@
     toolbarTextEnd: String? = null,
     toolbarActionEndOnClick: () -> Unit = {},
     toolbarElevation: Dp = 0.dp,
+    // Whether the content keeps clear of the navigation bar while system bar padding is enabled.
+    // Null leaves it to the toolbar: padding without a toolbar, no padding with one.
+    contentNavigationBarPadding: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     // The view model comes from the current ViewModelStoreOwner, so screens under the same owner
@@ -64,10 +68,13 @@
                     toolbarElevation
                 )
             }
-            // Without a toolbar the content itself keeps clear of the navigation bar.
+            // Unless the caller decides, the content keeps clear of the navigation bar only when
+            // there is no toolbar.
+            val isContentPadded = UiKit.IS_SYSTEM_BAR_PADDING_ENABLED &&
+                (contentNavigationBarPadding ?: !isToolbarVisible)
             Column(
                 modifier = Modifier.fillMaxSize().then(
-                    if (!isToolbarVisible && UiKit.IS_SYSTEM_BAR_PADDING_ENABLED) Modifier.navigationBarsPadding() else Modifier
+                    if (isContentPadded) Modifier.navigationBarsPadding() else Modifier
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
